A pill record whose stored date string cannot be read is handled badly. Loaded from a JSON object, such a record ends up with a take time of zero, even though the numeric take time right beside the string is usable. Loaded from a database row, a parse failure inside the date JSON escapes the constructor and aborts the load. A row missing one of the expected columns fails with an error that does not say which column. Unreadable dates should fall back to the numeric time, with a message naming the bad string, and missing columns should be reported by name.

Pill records reach this class from two places: database rows through the Cursor constructor, and JSON objects through the JSONObject constructor, which is also what backups and the record cache go through. Both places carry the take time twice, once as a plain number and once as a date string inside JSON, and both prefer the string. The trouble is what happens when that string is present but cannot be parsed.

In the JSON constructor, `parseDate` runs inside a `try` whose only catch is the broad `catch (Exception e)`. The four `opt` reads before it cannot throw, so that catch is there for `parseDate`, which probably throws on input it cannot read. When it does, the stack trace is printed and `setTakeTime` is never called. The record keeps pill id, uid and take state but has a take time of 0, even though `taketime` in the same object holds a perfectly good number. For example, an object with pillid 3, uid 1, takestate 1, taketime 1500000000000 and date_str "garbage" loads today with takeTime 0, an entry at the epoch. Under the new lines it loads with takeTime 1500000000000.

`setDateJson` has the opposite weakness. It catches only `JSONException`, so malformed JSON is tolerated, but a throw from `parseDate` goes straight out of the method. The Cursor constructor calls `setDateJson` last, so one bad temp1 value stops the whole row from loading, even though `take_time` has already been read into the field. The sensible outcome is to keep that value, which is what the method already does for an empty date_str.

I could widen the outer catch in `setDateJson` to `Exception`, but that would blur the difference between "the JSON is broken" and "the JSON is fine but the date inside it is not". Both cases deserve their own message, so I wrap only the `parseDate` call in an inner `try`/`catch (RuntimeException e)`. This works because `setDateJson` already compiles with only a `JSONException` handler, which means `parseDate` declares no checked exception. In the JSON constructor I read `taketime` into a local first, let a successful parse overwrite it, and call `setTakeTime` once at the end. That way the fallback value comes from one line and cannot drift. Each catch prints a line to `System.err` that names the rejected date string and the time that is kept, and then prints the stack trace as the file already does. The malformed-JSON branch also gets a line showing the offending text, since a bare stack trace from the JSON parser does not say which value was bad.

For the Cursor constructor, `getColumnIndex` returns -1 for a missing column, and `getInt(-1)` then fails with an index error that says nothing about the column. Switching to `getColumnIndexOrThrow` for all five columns keeps the documented requirement that every column be present, but the failure becomes an `IllegalArgumentException` that names the missing column. Rows that have all five columns behave exactly as before. I am not making temp1 optional. The doc comment demands all five columns, and `toContentValues` always writes temp1.

Several comments become false and need to change with the code. The class header says a non-empty date string "always wins". It now wins only when it parses. The JSON constructor's doc and inline comment should say that an unparseable date_str falls back to `taketime`. The `setDateJson` doc should list the unparseable case beside null, plain text and empty strings. The Cursor constructor's doc should name the exception thrown for a missing column.

Callers see only two differences: records that used to load with time 0 or fail to load now carry the numeric time, and a missing column is reported more clearly. The stored formats are untouched. `toJson`, `getDateJson` and `toContentValues` write exactly what they wrote before, so saved data and backups stay compatible. `PillScheduler`, `CompatDbWriter` and the others that build records by hand are unaffected.

A test should cover three JSON cases: a valid date_str that wins over a conflicting `taketime`, an empty date_str that uses `taketime`, and a date_str that `parseDate` rejects, which should now also use `taketime`. For `setDateJson`, a rejected date_str after `setTakeTime(42)` should leave 42 and not throw. A cursor without `take_state` should raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds one pill-intake record (pill id, user id, take time, take state) and converts it between
  * database rows, JSON objects and per-pill-type display states. Rows and JSON both carry the time
  * twice: as a raw number and as a date string wrapped in JSON. When reading, a non-empty date
- * string always wins over the number. getStateForPill and applyState translate in opposite
+ * string that parses wins over the number; one that cannot be parsed falls back to the number.
+ * getStateForPill and applyState translate in opposite
  * directions between the stored take state and a display state chosen by the pill's type, and the
  * other state methods delegate to these two.
  */
@@ -26,19 +27,20 @@
 
     /**
      * Reads take_time first and then lets setDateJson overwrite it from temp1, so a row whose
-     * temp1 holds a JSON date string takes its time from that string. The cursor must contain all
-     * five columns, since each is looked up by name.
+     * temp1 holds a readable JSON date string takes its time from that string. The cursor must
+     * contain all five columns; a missing one fails at once with an IllegalArgumentException
+     * that names it.
      */
     public PillRecord(Cursor cursor) {
-        setPillId(cursor.getInt(cursor.getColumnIndex("pill_id")));
-
-        setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-
-        setTakeTime(cursor.getLong(cursor.getColumnIndex("take_time")));
-
-        setTakeState(cursor.getInt(cursor.getColumnIndex("take_state")));
-
-        setDateJson(cursor.getString(cursor.getColumnIndex("temp1")));
+        setPillId(cursor.getInt(cursor.getColumnIndexOrThrow("pill_id")));
+
+        setUid(cursor.getInt(cursor.getColumnIndexOrThrow("uid")));
+
+        setTakeTime(cursor.getLong(cursor.getColumnIndexOrThrow("take_time")));
+
+        setTakeState(cursor.getInt(cursor.getColumnIndexOrThrow("take_state")));
+
+        setDateJson(cursor.getString(cursor.getColumnIndexOrThrow("temp1")));
 
 
     }
@@ -48,7 +50,8 @@
 
     /**
      * A null object leaves every field at zero. Missing keys read as 0 through optInt and optLong.
-     * Any exception is printed and leaves the fields set up to that point.
+     * A date_str that cannot be parsed is reported and the numeric taketime is used instead. Any
+     * other exception is printed and leaves the fields set up to that point.
      */
     public PillRecord(JSONObject jsonObject) {
         if (null != jsonObject) {
@@ -56,13 +59,19 @@
                 setPillId(jsonObject.optInt("pillid"));
                 setUid(jsonObject.optInt("uid"));
                 setTakeState(jsonObject.optInt("takestate"));
-                // Only an empty or absent date_str falls back to the numeric taketime.
+                // An empty, absent or unparseable date_str falls back to the numeric taketime.
+                long takeTime = jsonObject.optLong("taketime");
                 String dateStr = jsonObject.optString("date_str", "");
                 if (!dateStr.equals("")) {
-                    setTakeTime(AppGlobals.dateHelper.parseDate(dateStr));
-                } else {
-                    setTakeTime(jsonObject.optLong("taketime"));
-                }
+                    try {
+                        takeTime = AppGlobals.dateHelper.parseDate(dateStr);
+                    } catch (RuntimeException e) {
+                        System.err.println("PillRecord: cannot parse date_str \"" + dateStr
+                                + "\", using taketime " + takeTime);
+                        e.printStackTrace();
+                    }
+                }
+                setTakeTime(takeTime);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -260,8 +269,8 @@
     }
 
     /**
-     * Only strings starting with "{" are parsed. Null, plain text or an empty date_str leave
-     * takeTime unchanged, and malformed JSON is printed and ignored.
+     * Only strings starting with "{" are parsed. Null, plain text, an empty date_str or one that
+     * cannot be parsed leave takeTime unchanged, and malformed JSON is reported and ignored.
      */
     public void setDateJson(String dateJson) {
         if (null != dateJson && dateJson.startsWith("{")) {
@@ -269,9 +278,16 @@
                 JSONObject jsonObject = new JSONObject(dateJson);
                 String dateStr = jsonObject.optString("date_str", "");
                 if (!dateStr.equals("")) {
-                    setTakeTime(AppGlobals.dateHelper.parseDate(dateStr));
+                    try {
+                        setTakeTime(AppGlobals.dateHelper.parseDate(dateStr));
+                    } catch (RuntimeException e) {
+                        System.err.println("PillRecord: cannot parse date_str \"" + dateStr
+                                + "\", keeping take time " + takeTime);
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
+                System.err.println("PillRecord: malformed date JSON " + dateJson);
                 e.printStackTrace();
             }
 
